The hot-song row holder repeats itself in several spots. The four clickable views are each wired to the listener and tagged one by one in two separate lists, the cover and the top user's avatar spell out the same image request, and the same visibility test is written three times. A future change to one copy can easily miss the others and leave a row half updated. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as today, including clicks, tags, image size and placeholder, and nothing changes for callers.

The row holder treats four views as one group without ever saying so. In the constructor, songView, playView, rankView and singView each get the same listener, in four consecutive calls. At the end of bind the same four names appear again, each receiving the same item as its tag. The comment there says why this matters: the click handlers read the item only from the clicked view's tag. So the two lists have to agree, and at present only careful reading keeps them in step.

The failure this invites is quiet. If someone adds a fifth clickable view and updates the constructor but not the end of bind, the click still arrives, yet getTag returns null for that view, or whatever was last put there. Nothing at compile time points to it. The present lines do handle all four correctly, so this is not a bug today; it is a rule written down twice where once would do.

I want the group to exist as a value, so the holder keeps one array of the clickable views, filled once in the constructor. One loop attaches the listener and another loop in bind sets the tag. Three of the four fields, songView, singView and rankView, then have no remaining job, since their uses are the lookup, the listener and the tag. playView keeps its own field because the cover is also loaded into it, and it simply appears as an element of the array as well.

The order of work in the constructor needs a little care. The array contains playView, so it has to be built after that field is assigned; building it at the bottom, just before the listeners are attached, satisfies that. The lookup of f0c moves down from the start of the constructor to that point, which has no effect on its result, because nothing in between alters the view tree. I keep the array in the order the listeners are attached now: f0c, playView, f0n, f0g. If one of those ids were missing from the layout, the constructor would still fail with a null pointer when attaching the listener, as it does now.

The second repetition is the image request. The cover and the top user's avatar both go through Glide.with(fragment), both ask sizedImageUrl for size 400, and both use the asa placeholder; only the address and the target view differ. A small private method taking those two things covers both. I type the address as String, since getCover and getAvatar probably both return one, and that is worth confirming when compiling. The size and the placeholder then live in one place, so the two images cannot drift apart by accident.

The third is the visibility of the top-user views. The comment above them says the three are shown or hidden together, but the code evaluates the same null test three times. Computing the value once and passing it to topAvatar, topNicknameText and topContainer makes the code say what the comment says. I considered putting these three in an array too, but topAvatar and topNicknameText are each used individually right afterwards, and a single local is already enough to tie them together.

I also considered attaching one listener to the whole row, or resolving the item from the row's root view, which would remove the need for four tags. That would change the contract with the listener, which identifies the clicked view and expects the item on that view. HotSongFragment passes itself as both the fragment and the listener, so it probably relies on exactly that contract. Keeping the tags on the same four views leaves it untouched, and the adapter's constructor stays as it is.

Take an item whose top is null. Under the present lines each of the three ternaries gives View.GONE, and the avatar load is skipped. Under the new lines the local is View.GONE, all three views receive it, and the load is skipped in the same way. Now take an item with a top user whose avatar address is A: today Glide loads sizedImageUrl(A, 400) with placeholder asa into topAvatar, and afterwards the shared method issues that same request with the same arguments.

Recycling deserves a look, because a holder is bound many times. The array is final and filled once, so it always refers to the views of its own row. Each bind that reaches the end overwrites all four tags with the new item. With item one bound first and item two second, the views found under f0c, f0n and f0g, and playView, all carry item two, both before and after. The loops run over a plain array, so they create no iterator during scrolling.

A test should pin down the group rather than its parts: after binding two items in turn, each of the four views returns the second item from getTag, and a click on each reaches the listener that was passed in. A second case should bind an item with a top user and then one without, and check that all three top views end up GONE. Since no result is meant to differ, both cases should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -65,9 +65,11 @@
         private final TextView topNicknameText;
         private final TextView statsText;
         private final View topContainer;
-        private final View songView;
-        private final View singView;
-        private final View rankView;
+        /**
+         * The four clickable views of the row. They share one listener and always carry the same
+         * item as their tag.
+         */
+        private final View[] clickTargets;
         private final DelegateFragment fragment;
         /**
          * Upper bound for the nickname width, set to 55% of the screen width: on a 1080 px screen
@@ -79,7 +81,6 @@
             super(itemView);
             this.fragment = fragment;
             maxTitleWidth = DisplayUtil.getScreenWidth(itemView.getContext()) * 0.55f;
-            songView = itemView.findViewById(R.id.f0c);
             playView = (ImageView) itemView.findViewById(R.id.f0d);
             playingIcon = (ImageView) itemView.findViewById(R.id.f0f);
             songNameText = (TextView) itemView.findViewById(R.id.f0h);
@@ -87,14 +88,17 @@
             topAvatar = (ImageView) itemView.findViewById(R.id.f0j);
             topNicknameText = (TextView) itemView.findViewById(R.id.f0l);
             topContainer = itemView.findViewById(R.id.f0m);
-            rankView = itemView.findViewById(R.id.f0n);
-            singView = itemView.findViewById(R.id.f0g);
+            clickTargets = new View[] {
+                    itemView.findViewById(R.id.f0c),
+                    playView,
+                    itemView.findViewById(R.id.f0n),
+                    itemView.findViewById(R.id.f0g)
+            };
             // Each of the four targets gets the same listener; their tags are filled in later by
             // bind.
-            songView.setOnClickListener(listener);
-            playView.setOnClickListener(listener);
-            rankView.setOnClickListener(listener);
-            singView.setOnClickListener(listener);
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
 
         public void bind(HotSongBean.ListBean item) {
@@ -110,8 +114,7 @@
             updatePlayIcon(item);
 
             if (songInfo != null) {
-                Glide.with(fragment).load(NumberFormatUtils.sizedImageUrl(songInfo.getCover(), 400))
-                        .placeholder(R.drawable.asa).into(playView);
+                loadImage(songInfo.getCover(), playView);
                 songNameText.setText(songInfo.getSong_name());
             }
 
@@ -123,14 +126,13 @@
 
             // The three top-user views are shown or hidden together, so a recycled row never keeps
             // a top user from an earlier item.
-            topAvatar.setVisibility(top != null ? View.VISIBLE : View.GONE);
-            topNicknameText.setVisibility(top != null ? View.VISIBLE : View.GONE);
-            topContainer.setVisibility(top != null ? View.VISIBLE : View.GONE);
+            int topVisibility = top != null ? View.VISIBLE : View.GONE;
+            topAvatar.setVisibility(topVisibility);
+            topNicknameText.setVisibility(topVisibility);
+            topContainer.setVisibility(topVisibility);
 
             if (top != null) {
-                Glide.with(fragment)
-                        .load(NumberFormatUtils.sizedImageUrl(top.getAvatar(), 400))
-                        .placeholder(R.drawable.asa).into(topAvatar);
+                loadImage(top.getAvatar(), topAvatar);
                 String nick = top.getNickname() + " 霸占了榜首";
                 // 截断长度过长的 昵称
                 float textWidth = topNicknameText.getPaint().measureText(nick);
@@ -142,10 +144,19 @@
 
             // The tags must be set on every bind, because the click handlers read the item only
             // from the clicked view's tag.
-            songView.setTag(item);
-            playView.setTag(item);
-            rankView.setTag(item);
-            singView.setTag(item);
+            for (View target : clickTargets) {
+                target.setTag(item);
+            }
+        }
+
+        /**
+         * Loads a cover or an avatar into the target. Both use the same image size and the same
+         * placeholder, and both requests follow the fragment.
+         */
+        private void loadImage(String url, ImageView target) {
+            Glide.with(fragment)
+                    .load(NumberFormatUtils.sizedImageUrl(url, 400))
+                    .placeholder(R.drawable.asa).into(target);
         }
 
         private void updatePlayIcon(HotSongBean.ListBean songBean) {
